The sura parser only handles a document that holds a single sura. If the XML contains several sura elements, only the last one can be retrieved. Every sura is also handed the same shared aya list, so the last sura ends up carrying the verses of all earlier suras as well. I want to parse a multi-sura file, such as a whole-Quran export, in one pass and get every sura back in document order, each with only its own ayas. Documents with a single sura must keep giving exactly what they give today.

Today the handler keeps one `soore` field and one `ayatList`. The list is created when the handler is built and is never replaced. On every `sura` start tag, `startElement` creates a fresh `Soore` and overwrites the field. On every `aya` start tag it appends a new `Aye` to `ayatList`. On the `sura` end tag, `endElement` calls `soore.setAyeList(ayatList)` and logs the list's size. `getSure` simply returns whatever `soore` currently points at.

For a document with one sura this is fine. With more than one, two things go wrong. First, each earlier `Soore` is dropped as soon as the next `sura` tag arrives, because nothing else holds a reference to it. Second, `ayatList` is never reset, so every sura receives the same list object, and that object grows for the whole document.

Take a concrete input: sura id "1" name "A" with ayas "1" and "2", then sura id "2" name "B" with aya "1". Under the present lines the first end tag logs size 2 and the second logs size 3. `getSure` returns sura "B" with three ayas attached, two of which belong to "A". Sura "A" is gone, and even if a reference to it had been kept, its aye list would be the same three-element list.

The fix is to let the handler remember every sura it creates and to give each sura its own aya list. I collect the suras in a second list, `sooreList`, appended to right after `new Soore()` in the sura branch of `startElement`, so document order is kept. I expose the collection through a new `getSureList()` that returns a copy, so a caller cannot disturb the handler's own list. `getSure` stays as it is and still returns the most recently started sura, or null before any sura element. The existing call in `Parser`, which builds a handler and then calls `getSure()`, keeps compiling and behaves the same for single-sura input.

For the per-sura lists, I considered replacing `ayatList` at the `sura` start tag. That would silently discard any aya that appears before the first sura, which today lands in the first sura's list. Instead I replace it in `endElement` after the current sura has taken it and after the size has been logged. This keeps the first sura's behaviour identical to today: it still receives the list that has been filling since the document started, and the logged size is unchanged. Every later sura starts with an empty list.

With the same input under the new lines, the first end tag logs size 2 and the second logs size 1. `getSure` returns "B" with one aya. `getSureList` returns ["A" with two ayas, "B" with one aya]. A single-sura document, such as sura "1" with ayas "1" and "2", still gives `getSure` the sura with two ayas, logs size 2, and `getSureList` holds just that one sura.

One edge case does change. Today, an aya that appears after a `</sura>` but outside any sura is appended to the shared list, so it shows up in the last sura's aye list. After the reset, such an aya goes into a fresh list that only the next sura, if one follows, receives. That is the point of the change, since those verses are not part of that sura. Ayas nested in a later sura now go to that sura alone.

I also override `startDocument` to clear `sooreList` and `ayatList`. Otherwise, a handler reused for a second parse would report the first document's suras as well. I leave `soore` alone there, so `getSure` keeps its current behaviour across reuse. `Parser` probably builds a new handler per parse anyway, so this should be invisible there. `DefaultHandler.startDocument` declares `SAXException`, and the override follows the file's existing signature style.

The attribute reading stays positional and untouched, as do the mismatch between `localName` in `startElement` and `qName` in `endElement`, the character accumulation into `currentValue`, and the logging texts. None of these belong to this feature. The file header comment says each aya goes into "one list kept by the handler" and that `getSure` is the only result. Both statements become false, so I rewrite it to describe per-sura lists, `getSureList`, and the meaning of `getSure` when there are several suras.

A test should parse the two-sura example above. It should check that `getSureList` has size 2 in order "A", "B", with aye list sizes 2 and 1, and that `getSure` returns "B" with size 1. A second case should parse a single sura and confirm that `getSure` and the only entry of `getSureList` are the same object with the full aya count. A third case should parse two documents with one handler and confirm that the list holds only the second document's suras.

@@ -1,9 +1,11 @@
 /*
- * Builds a Soore from SAX events. A sura start tag creates the Soore with its id and name, each
- * aya start tag adds an Aye to one list kept by the handler, and the sura end tag attaches that
- * list to the Soore. Values come only from attributes, so the character data gathered into
- * currentValue does not reach what getSure returns. getSure returns null until a sura element has
- * been seen.
+ * Builds Soore objects from SAX events. A sura start tag creates a Soore with its id and name and
+ * records it in document order, each aya start tag adds an Aye to the aya list being filled, and
+ * the sura end tag attaches that list to the Soore and starts a new list for the next sura, so
+ * every sura keeps only its own ayas. Values come only from attributes, so the character data
+ * gathered into currentValue does not reach what the getters return. getSure returns the most
+ * recently started sura, or null until a sura element has been seen; getSureList returns every
+ * sura of the document, and is empty until a sura element has been seen.
  */
 package com.valviro.quranhadi.Web;
 
@@ -27,8 +29,24 @@
     Soore soore;
     Aye aye;
     ArrayList<Aye> ayatList = new ArrayList<>();
+    ArrayList<Soore> sooreList = new ArrayList<>();
     public Soore getSure() {
         return soore;
+    }
+
+    /**
+     * Returns every sura found in the parsed document, in document order. The returned list is a
+     * copy, so changing it does not affect the handler.
+     */
+    public ArrayList<Soore> getSureList() {
+        return new ArrayList<>(sooreList);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A reused handler must not report the suras or ayas of an earlier document.
+        sooreList = new ArrayList<>();
+        ayatList = new ArrayList<>();
     }
 
     @Override
@@ -45,6 +63,7 @@
             sureState = true;
 
             soore = new Soore();
+            sooreList.add(soore);
             // Attributes are read by position, so the XML must list the id first and the name
             // second; if there are fewer attributes, getValue returns null.
             soore.setSureID(attributes.getValue(0));
@@ -73,6 +92,9 @@
             soore.setAyeList(ayatList);
 
             Log.e(TAG, "size::: "+ayatList.size());
+
+            // The next sura gets its own list, so its ayas do not end up in this one.
+            ayatList = new ArrayList<>();
         }
 
     }
